When a login fails, the login menu action only reports the failure and ends. A mistyped password or a brief connection problem therefore sends the user back to the menu to start the same action again, and the report itself is easy to miss.

After a failed login the user should be told in a dialog why it failed and be offered the choice to try again or to cancel. Trying again may be repeated as often as needed. A successful login must stay free of extra questions, and each failure must still be reported everywhere it is today.

The login happens in execute, which hands a Runnable to BusyIndicator.showWhile. Inside it the active client's context is fetched and passed to logIn. A VfsException is caught on the spot: its message goes to the error chapter of the logbook and to showErrorMessage, and the exception goes to the trace location. Then run returns, showWhile returns, and execute is finished. Nothing outside the catch block ever learns that the login failed.

That is the root of the awkwardness. A failed login is often something the user can put right at once, such as a wrong password or a network that was not up yet, but the action gives them no way to carry on. They have to notice the message and then find the menu entry again. For an action whose whole job is to get the user logged in, offering another attempt at the moment of failure is a natural addition.

The first decision is where to ask. Opening a dialog straight from the catch block would be shortest, but that code runs inside showWhile, so the question would be put while the busy state is still in force, and a second attempt would have to nest inside the first. I prefer to let showWhile finish, carry the exception out, and ask afterwards. So the busy block moves into logInActiveClient, which returns the exception or null, and execute becomes a short loop around it. Each attempt then has its own busy phase, and the cursor is normal while the user decides.

Because run returns nothing, the exception has to leave the anonymous class through a final one-element array, which suits the style of this code. The three existing reports stay in the catch block in their present order, and storing the exception comes after them. Every failed attempt is therefore logged, shown and traced, not just the last one.

For the question I use JFace's MessageDialog with its own button labels, since IDialogConstants is already imported and supplies both the retry and the cancel text. A plain yes/no question would work too, but buttons that name the action are clearer. The result counts as a retry only when open returns the index of the retry button. Cancel has another index, and closing the window doesn't return that index either, so both end the loop.

Take a login that throws a VfsException with the message "Connection refused". At present that text is written to the error chapter and to showErrorMessage, the exception is traced, and the action ends. With the new code the same three reports happen, and then a dialog says that the login failed, gives "Connection refused" and asks whether to try again. If the user picks retry and the second login succeeds, logInActiveClient returns null and execute ends without another question. A login that succeeds at once returns null on the first call, so no dialog appears at all.

The message of an exception can be null, and plain concatenation would then show the word "null" to the user. confirmRetry adds the reason only when there is one, so such a failure reads simply that the login failed, followed by the question. An unchecked exception is not caught in run today and still isn't, so it leaves execute as before and triggers no retry.

Two things deserve a check by hand. If logIn also throws a VfsException when the user dismisses its own password prompt, that user will now see one more dialog and has to cancel it; I consider that acceptable, but it should be known. Also, an error text left by showErrorMessage probably stays in place after a later attempt succeeds, just as it would today when the action is started a second time. The active client is read anew for each attempt, so the comment that speaks of the moment the action runs has to speak of the attempt instead, and the header should mention the question.

A test needs a login that can be made to fail on demand and a way to answer the dialog. It should pin down that a success asks nothing, that a failure followed by cancel makes exactly one login call, and that a failure, a retry and a success make two calls with one question. Two failures in a row should produce two sets of reports, and a null message should never surface as text in the dialog.

@@ -2,7 +2,8 @@
  * Logs the user in for the active client's VFS context from a menu action, under a busy cursor on
  * the UI thread. The action is enabled only while the configuration holds at least one client, and
  * it ignores what is selected when it runs. A failed login is reported to the error logbook, to
- * the status line or logbook, and to the trace location.
+ * the status line or logbook, and to the trace location. The user is then asked whether to try
+ * again, and the login is repeated until it succeeds or the user cancels.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -28,6 +30,15 @@
      * Trace location that receives the exceptions caught during login in execute.
      */
     private final static Location LOCATION = Location.getLocation(LoginAction.class);
+
+    /**
+     * Buttons of the dialog shown after a failed login; RETRY_INDEX is the position of the retry
+     * button among them.
+     */
+    private final static String[] RETRY_BUTTONS = {
+        IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL
+    };
+    private final static int RETRY_INDEX = 0;
 
     public void selectionChanged(IAction action, ISelection selection) {
         // When IDE login is not available, the action's label becomes the standard retry label
@@ -52,18 +63,31 @@
     }
 
     /**
-     * Ignores items, action and monitor: the login runs synchronously inside
-     * BusyIndicator.showWhile, which shows a busy cursor on the shell's display until the runnable
-     * returns.
+     * Ignores items, action and monitor: logs in and, as long as the login fails and the user
+     * wants to try again, repeats it.
      */
     protected void execute(IStructuredSelection items, IAction action, IVfsProgressMonitor workerThreadMonitor) {
+        VfsException failure = logInActiveClient();
+        while (failure != null && confirmRetry(failure)) {
+            failure = logInActiveClient();
+        }
+    }
+
+    /**
+     * Makes one login attempt. It runs synchronously inside BusyIndicator.showWhile, which shows a
+     * busy cursor on the shell's display until the runnable returns.
+     *
+     * @return the exception that made the login fail, or null if it succeeded
+     */
+    private VfsException logInActiveClient() {
+        final VfsException[] failure = new VfsException[1];
         BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
             public void run() {
                 try {
                     IConfiguration configuration = Configuration.getConfiguration();
                     IClient client = configuration.getActiveClient();
                     final IVfsContext vfsContext = client.getContext();
-                    // Logs in against the context of whichever client is active when the action
+                    // Logs in against the context of whichever client is active when the attempt
                     // runs, not against the selected object.
                     VfsManagerProvider.getInstance().logIn(vfsContext);
                 } catch (VfsException x) {
@@ -72,9 +96,26 @@
                     Logbook.getErrorChapter(Logbook.NO_LOG).println(x.getMessage());
                     showErrorMessage(x.getMessage());
                     LogUtil.logCaughtException(LOCATION, x);
+                    failure[0] = x;
                 }
             }
         });
+        return failure[0];
+    }
+
+    /**
+     * Tells the user why the login failed and asks whether to try again. Closing the dialog
+     * counts as cancelling.
+     */
+    private boolean confirmRetry(VfsException failure) {
+        StringBuffer message = new StringBuffer("The login failed.");
+        if (failure.getMessage() != null) {
+            message.append("\n\n").append(failure.getMessage());
+        }
+        message.append("\n\nDo you want to try again?");
+        MessageDialog dialog = new MessageDialog(getShell(), "Login", null, message.toString(),
+            MessageDialog.ERROR, RETRY_BUTTONS, RETRY_INDEX);
+        return dialog.open() == RETRY_INDEX;
     }
 
     protected boolean showCommandOutputViewBeforeExecution() {
